ShowNativeAd always renders the native ad with the built-in tp_native_ad_list_item layout. A game that wants a different card design, for example a compact card on one screen and a larger one elsewhere, cannot get it from the game side without changing the SDK module. I want to be able to name a layout resource when showing the ad and have the ad rendered with that layout. A missing, empty or unknown name should quietly fall back to the current layout, so nothing breaks. Existing four-argument ShowNativeAd calls must keep behaving exactly as they do now.

Today ShowNativeAd takes only a position and a size. Its UI-thread runnable empties mNativeContainer and gives it new layout parameters: gravity TOP, left and top margins from paramX and paramY, and width and height from paramWidth and paramHeight. It then calls _nativeAd.showAd(mNativeContainer, R.layout.tp_native_ad_list_item). The layout is hard-coded inside the runnable, so every show uses the same look. The header comment says this plainly: the SDK renders "from a layout resource". The only way to change that resource is to rebuild this module.

That is the gap. A native ad exists so its look can match the surrounding game UI, and a single fixed layout works against that. The caller sits on the Unity side. It can easily pass a string, but it has no practical way to know a generated R integer. So the option should take a layout resource name, not an id.

I plan to add a five-argument ShowNativeAd(paramX, paramY, paramWidth, paramHeight, layoutName) that does the real work. The existing four-argument method becomes a one-line delegate that passes null for the name. Callers today call ShowNativeAd(0, 50, 300, 200), ShowNativeAd(0, 0, 300, 200) and ShowNativeAd(0, 200, 300, 200). They must compile and behave the same, and they will, because a null name resolves to the current default layout. The "ShowNativeAd" log line moves into the five-argument method so that each show still logs it exactly once.

To turn the name into an id I add a private helper, resolveLayoutId. It uses the current activity's Resources.getIdentifier(name, "layout", activity.getPackageName()). Resources from library modules are merged into the application's R under the app package. So a layout the game ships, or the default one in this module, should be found under the activity's package name. I still need to confirm that in the packaged app rather than assume it. getIdentifier returns 0 when nothing matches, and the helper treats that as "not found".

The fallback rules are deliberately lenient. A null name, a name that is empty or only whitespace, a null activity, or a name with no matching layout all return the default. For an unknown name I log the name, so an integrator can see the typo in logcat. Throwing or skipping the show would turn a cosmetic mistake into a missing ad. Rendering the known-good layout is a better failure mode for an ad slot.

To keep the default in one place, I pull R.layout.tp_native_ad_list_item into a private static final int DEFAULT_NATIVE_LAYOUT. In a library module R fields are not compile-time constants. Assigning one to a static final field is still fine, because the field is initialised when the class loads, not inlined. The showAd call then uses the resolved id. I rewrite the comment above it, which currently says the SDK renders using tp_native_ad_list_item, so that it describes the choice between the named layout and the default.

I considered a stateful alternative: a setter that stores a layout name on the manager, used by every later ShowNativeAd. It would keep the four-argument signature as the only entry point. But it adds state that outlives a single show. A screen that switches the layout would silently affect the next screen that expects the default, and the UI-thread runnable would have to read another shared field. Passing the name with each show keeps the choice explicit and local, and the overload costs one line.

I also considered accepting an int resource id directly. The Java side can use that, but the Unity side cannot sensibly produce it, and names stay stable across builds while ids do not. The name is the right currency.

Resolution happens inside the runnable, on the UI thread, right before showAd. It runs after the container has been cleared and positioned, so the layout lookup and the render share the same moment and the same activity. Resolving on the caller's thread would also work, since getIdentifier is safe to call from other threads. But keeping it beside its only use is simpler, and the runnable already reads _nativeAd and mNativeContainer there.

Two worked examples. ShowNativeAd(0, 50, 300, 200) today places the container 0 px from the left and 50 px from the top at 300 by 200 px, and renders tp_native_ad_list_item into it. With the new lines the same call delegates with layoutName null. resolveLayoutId returns DEFAULT_NATIVE_LAYOUT, so the margins, size and layout are identical. ShowNativeAd(0, 200, 300, 200, "my_native_card") sets the same container geometry with top margin 200. If the app contains a layout named my_native_card, showAd receives its id. If it does not, getIdentifier yields 0, the helper logs "ShowNativeAd: layout not found, using default: my_native_card", and showAd receives the default id.

Nothing else in the manager needs to change. LoadNativeAd and its listener are unaffected, RemoveNativeAd still empties the container and destroys the ad, and the container setup is unchanged. The class header comment does need a small correction so that it mentions the optional layout name. Whatever layout the caller names must still follow the view ids the SDK's renderer expects. That is a contract between the game's layout file and the ad SDK, and I will note it in the method comment rather than try to validate it here.

A test should pin down a few cases. The four-argument call should still render with the default layout. A five-argument call with null, with an empty string and with a name that does not exist should each fall back to the default. A name that does exist should be passed through to showAd. Container geometry should match the first four arguments in every case.

@@ -3,8 +3,9 @@
  * a callback. Instance creates the manager once and queues creation of the container on the UI
  * thread. LoadNativeAd builds a TPNative for the placement, with a listener that relays each
  * event, including show failures. ShowNativeAd positions the container itself and has the SDK
- * render the ad into it from a layout resource. RemoveNativeAd empties the container and destroys
- * the ad.
+ * render the ad into it from a layout resource: the default one, or a layout the caller names,
+ * falling back to the default when that name is missing or unknown. RemoveNativeAd empties the
+ * container and destroys the ad.
  */
 package cn.lannenia.supersdk.ad;
 
@@ -43,6 +44,10 @@
      * Only touched on the UI thread; every ShowNativeAd rewrites its layout parameters.
      */
     private FrameLayout mNativeContainer;
+    /**
+     * Layout used when ShowNativeAd gets no layout name or a name with no matching layout.
+     */
+    private static final int DEFAULT_NATIVE_LAYOUT = R.layout.tp_native_ad_list_item;
 
     public static NativeAdMgr Instance() {
         if (_instance == null) {
@@ -159,6 +164,15 @@
     }
 
     public void ShowNativeAd(final int paramX, final int paramY, final int paramWidth, final int paramHeight) {
+        ShowNativeAd(paramX, paramY, paramWidth, paramHeight, null);
+    }
+
+    /**
+     * Same as the four-argument ShowNativeAd, but renders the ad with the layout resource called
+     * layoutName. The layout must carry the view ids the SDK renderer expects. A null, empty or
+     * unknown name uses the default layout.
+     */
+    public void ShowNativeAd(final int paramX, final int paramY, final int paramWidth, final int paramHeight, final String layoutName) {
 
         Log.i(TAG, "ShowNativeAd");
 
@@ -182,9 +196,10 @@
                     lp.width = paramWidth;
                     lp.height = paramHeight;
                     mNativeContainer.setLayoutParams(lp);
-                    // The SDK renders the ad into the container using the tp_native_ad_list_item
-                    // layout.
-                    _nativeAd.showAd(mNativeContainer, R.layout.tp_native_ad_list_item);
+                    // The SDK renders the ad into the container using the named layout, or the
+                    // tp_native_ad_list_item layout when no usable name was given.
+                    int layoutId = resolveLayoutId(layoutName);
+                    _nativeAd.showAd(mNativeContainer, layoutId);
                 }
 
             }
@@ -210,6 +225,26 @@
 
     }
 
+
+    /**
+     * Looks up a layout resource by name in the app package. A null or blank name, a missing
+     * activity or a name with no matching layout gives the default native layout.
+     */
+    private int resolveLayoutId(String layoutName) {
+        if (layoutName == null || layoutName.trim().length() == 0) {
+            return DEFAULT_NATIVE_LAYOUT;
+        }
+        Activity activity = CustomUnityPlayerActivity.GetActivity();
+        if (activity == null) {
+            return DEFAULT_NATIVE_LAYOUT;
+        }
+        int layoutId = activity.getResources().getIdentifier(layoutName.trim(), "layout", activity.getPackageName());
+        if (layoutId == 0) {
+            Log.i(TAG, "ShowNativeAd: layout not found, using default: " + layoutName);
+            return DEFAULT_NATIVE_LAYOUT;
+        }
+        return layoutId;
+    }
 
     public static int px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
